The time-range code worked out for a catering cart can misdescribe its contents. A cart with three meals in one week and one in another is coded as two per week, and a cart with one meal per week takes the first meal's type even when the others differ. Uneven or mixed carts should get the existing "any other mix" code, 0, so that an order isn't labelled as something it isn't.

getTimeRang decides between its codes using only two totals, how many items there are and how many distinct monthWeek values they cover, plus the first item's ctrType. Its comment promises 7 when there are exactly two items per week, but the test is data.size() == weekCount * 2, which only says the average is two. The one-per-week branch has a related gap. It reads ctrType from the item at index 0 and never looks at the others, so one item speaks for the whole cart.

Two inputs show this. Take four items where three have one monthWeek and one has another: the set holds 2 values, 4 == 2 * 2 holds, and the result is 7, although neither week has two items. With per-week counts of 3 and 1, the two-per-week condition fails, 4 items against 2 weeks fails the other one, and the result is 0. Now take two items in different weeks with ctrType "1" and then "2": today the result is 1, and with the same items in reverse order it is 2. Once the types have to agree, both orders give 0.

The cause is that the set throws away how many items fell in each week, so I keep a count per monthWeek and require every count to be 2. I use a TreeMap rather than a HashMap because the present TreeSet compares keys by their natural order and rejects a null week, and I don't want this fix to alter either behaviour. For the one-per-week case the existing size comparison is already exact: if there are as many items as distinct weeks, each week has one. Only the type agreement is missing there.

For that agreement I compare the ctrType strings with TextUtils.equals instead of parsing each one. Today only the first value goes through Integer.parseInt, so a later value that isn't a number causes no exception, and parsing all of them would add a new way for submitting to fail. The first value is still parsed exactly as before. I deliberately don't check types in the two-per-week case: two items of the same type in one week still give 7, as the comment describes. Whether that should count as a full week is a separate question about what 7 means, and I can't settle it from this logic.

No new code value appears. 0 is already the result for other mixes, such as three items over two weeks, so whatever receives it probably copes with it already, though how the server treats 0 is worth confirming. The method comment has to state the per-week and same-type rules. A test should pin two weeks of two items giving 7, a 3 and 1 split giving 0, three weeks of one "1" item giving 1, the same with "2" giving 2, mixed types giving 0 in either order, and an empty list giving 0.

@@ -72,7 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * 校餐结算
@@ -319,32 +319,38 @@
     }
 
     /**
-     * Counts distinct monthWeek values. If there are exactly two items per week, the result is 7.
-     * If there is one item per week, the result is the first item's ctrType when that is 1 or 2.
-     * Any other mix, or an empty list, gives 0. Examples: 4 items over 2 weeks give 4 == 2*2, so
-     * 7; 3 items over 3 weeks with first ctrType "1" give 1.
+     * Counts the items of each monthWeek. If every week has exactly two items, the result is 7.
+     * If every week has one item and all items share one ctrType, the result is that ctrType when
+     * it is 1 or 2. Any other mix, or an empty list, gives 0. Examples: 4 items split 2 and 2 over
+     * 2 weeks give 7, but split 3 and 1 give 0; 3 items over 3 weeks, all of ctrType "1", give 1.
      */
     private Integer getTimeRang(List<ShoppingVO> data) {
         if (CollUtil.isEmpty(data)) return 0;
         Integer timeRange = 0;
-        TreeSet<Object> set = new TreeSet<>();
-        Integer weekCount = 0;
-        Integer selectCtrType = 0;
+        TreeMap<Object, Integer> weekCounts = new TreeMap<>();
+        // Only the first item's ctrType is parsed; the others are compared with it as text.
+        // Integer.parseInt throws NumberFormatException if it is not a decimal integer.
+        String firstCtrType = data.get(0).getCtrType();
+        Integer selectCtrType = Integer.parseInt(firstCtrType);
+        boolean sameCtrType = true;
         for (int i = 0; i < data.size(); i++) {
             ShoppingVO vo = data.get(i);
-            if (i == 0) {
-                // Only the first item's ctrType is read. Integer.parseInt throws
-                // NumberFormatException if that value is not a decimal integer.
-                selectCtrType = Integer.parseInt(vo.getCtrType());
+            Integer count = weekCounts.get(vo.getMonthWeek());
+            weekCounts.put(vo.getMonthWeek(), count == null ? 1 : count + 1);
+            if (!TextUtils.equals(firstCtrType, vo.getCtrType())) {
+                sameCtrType = false;
             }
-            set.add(vo.getMonthWeek());
-        }
-        weekCount = set.size();
-
-        // The two-per-week test is checked first, so it wins over the one-per-week test.
-        if (data.size() == weekCount * 2) {
+        }
+
+        // Each week is checked on its own, so an uneven split cannot pass as two per week.
+        boolean twoPerWeek = true;
+        for (Integer count : weekCounts.values()) {
+            if (count != 2) twoPerWeek = false;
+        }
+
+        if (twoPerWeek) {
             timeRange = 7;
-        } else if (data.size() == weekCount) {
+        } else if (data.size() == weekCounts.size() && sameCtrType) {
             if (1 == selectCtrType) timeRange = 1;
             if (2 == selectCtrType) timeRange = 2;
         }
